Starting an event from a click sometimes skips the event or opens it with old text. Button and title handlers run on the Swing event thread and switch to the event state before the text rows are reset. The loop thread can then enter the event while the row left over from the previous event still equals the end marker. In that case the new event ends at once, an ending's picture is dropped, and the game screen returns.

The shared state flags are also not safely visible between the two threads. A click should always play its event from its first row. Idling on the game screen should not busy-spin the loop thread.

The panel has two threads that both change the same state. The loop thread runs the synchronized run method and dispatches on eveflag to a title, event or game step. The Swing event thread delivers mouse releases and button clicks. From the title, a release calls eveTitle, which calls newEvent("opn"). From the game screen, eveGame changes stats and money and may call newEvent with names such as h12, k02, end0 or badend. So newEvent is the point where the event thread hands control to the loop thread.

Today newEvent does its work in this order. It resets the skip state, hides the controls and calls fr.openFile(eve). Then it sets eveflag=EVENT. Only after that does it set currentText to "" and maes to two spaces. The loop thread polls eveflag at the top of every pass, and on the game screen it polls very fast, because runGame is empty. It can therefore read EVENT and enter runevent before the event thread has written the two text fields. Nothing in the lines prevents that.

runevent's outer loop is guarded by while(!currentText.equals(fr.getEnd())). When the previous event ended normally, the loop ended because currentText equalled the end marker, and nothing afterwards resets it. Take an example. The last event finished, the player is on the game screen with game_chars_index 1 and evecount 2, and clicks the matching event button. eveGame builds h12 and calls newEvent("h12"). If the loop thread reads EVENT before the text is reset, the guard is false immediately. runevent goes straight to endEvent(), which sets cg=null, and then to newGame(), which sets eveflag back to GAME and shows the buttons again. Only then does the event thread write "" and "  " into the text fields. The player sees the money spent and the message changed, but h12 never plays. The same happens to an ending: eveGame sets cg to the good-ending image and calls newEvent("end0"), the loop drops that image and returns to the game screen, and the ending is skipped.

There is a second form of the same race. When an event ends through the ending directive, runevent calls allClear and returns. At that moment currentText still holds the directive row, and maes holds whatever had been read after it from the old file. A click on the title then calls newEvent("opn"). If the loop gets in early, the first row of opn shows the leftover maes from the previous file instead of the blank two-space row.

Apart from ordering, none of these fields is volatile. The Java memory model gives the loop thread no guarantee that it ever sees the event thread's writes to eveflag, or sees them in program order. The same applies to keyflag. runevent raises keyflag and spins in while(keyflag) until eveEvent clears it from a mouse release on the event thread. clickflag and skipflag are written by mousePressed and mouseReleased on the event thread; clickflag is read in that same wait loop, and skipflag just before it and in plusStr. At the moment this works mostly because the loop makes plenty of method calls, not because anything in the code guarantees it.

The obvious fix would be to synchronize newEvent, but it does not work here. run is synchronized and holds the panel's monitor for the thread's whole life; the comment above run says as much. A synchronized newEvent on the event thread would block until the loop thread exits, which in practice is forever. That would freeze the UI. Restructuring run so that it releases the monitor at safe points with wait is possible. However, the loop's page wait in runevent polls keyflag, which is itself cleared by the event thread. That design would then need every wait to release the monitor, and it risks deadlock. That is far more than this bug needs.

Another option is to have newEvent only record a requested name, with the loop thread opening the file. That changes what newEvent means to its callers. Today eveflag is EVENT as soon as newEvent returns, and the controls are already hidden, so a second click cannot land on the game screen. Tests invoke newEvent on the event thread with invokeAndWait and then wait on eveflag. I want to keep that synchronous contract.

So I keep the handoff inside newEvent but make it a proper publication. eveflag becomes volatile. newEvent prepares everything the event state needs first: the skip reset, the hidden controls, the opened file, and currentText "" with maes "  ". eveflag=EVENT becomes its very last write. A volatile write followed by a volatile read gives a happens-before edge. When run's switch reads EVENT, every earlier write by the event thread is therefore visible to the loop thread. That includes the fresh text fields, the file opened by fr.openFile, and any cg, money or stat change eveGame made before calling newEvent. The same reasoning covers the other direction. newGame and allClear, called on the loop thread, set eveflag after endEvent and after the resets, so a handler that reads GAME or TITLE sees a finished state.

keyflag, clickflag and skipflag also become volatile, since each of them is written on one thread and polled on the other. skipcount I leave alone. It is only incremented on the loop thread after a volatile read of clickflag, and its reset on the event thread follows a volatile write of clickflag. A slightly stale count can at most delay the long-press skip by a poll, which is harmless. paintflag is set and cleared on the loop thread inside plusStr and paintEvent, so it does not need the change.

Three places read eveflag several times in a row: p, mouseReleased and actionPerformed, each through an if-else chain. Once the state can be switched from the other thread mid-chain, p could see TITLE fail and then EVENT succeed, or see every test fail. One call could then draw nothing, or draw a screen for a state it was not called in. I read the flag once into a local in each of these methods, so each call dispatches on one consistent state. For callers nothing changes except that a call now acts on a single snapshot.

runGame is empty, so on the game screen the loop thread spins through timejdg and the switch without pausing. That wastes a core, and it is exactly the state in which the race above is most likely to hit. I give it a short sleepTime(10), the same pause runTitle already uses between frames. A handed-off event then starts within a little over 10 milliseconds. I also extend the comment on run to say why handlers do not take the monitor and rely on eveflag's publication order instead. I extend the comment on newEvent, and the field comments, to match.

Some edge cases. newEvent is also called on the loop thread itself, for a directive row naming another event; there the new order is simply equivalent. allClear and newTitle during init run before start, so nothing races there. After the change, a click immediately after an event ended leads the loop to see currentText "" and maes "  ". The guard is true, the first row shows the two spaces, and the first line of h12 is read into maes, just as when there is no race. The title case gives the same blank first row for opn instead of a leftover line.

A test should pin the handoff down. Play an event to its end so that the game screen is showing. Then call newEvent on the event thread with invokeAndWait, and check that eveflag stays EVENT and that the rows fill with the new event's text before any click, rather than the state snapping back to GAME. A second case: reach the title through the ending directive, release the mouse, and check that opn's first page does not contain text from the previous file.

@@ -94,9 +94,11 @@
         filereadme fr;
         /**
          * Holds one of the four state constants below. It starts at 0, which is EVENT, until
-         * allClear sets TITLE.
+         * allClear sets TITLE. It is volatile because handlers on the event-dispatch thread switch
+         * it while the loop thread polls it. A switch writes it last, after everything the new
+         * state needs, so a thread that reads the new value also sees that state ready.
          */
-        int eveflag;
+        volatile int eveflag;
         final int TITLE = 3;
         final int EVENT = 0;
         final int GAME = 1;
@@ -124,10 +126,11 @@
         /**
          * Set while the mouse button is held. runevent counts its polls of at least 20 ms each,
          * and after 30 it turns on skipflag, so a press of roughly 0.6 s shows later pages without
-         * typing or waiting.
+         * typing or waiting. Both flags are written by mouse handlers on the event-dispatch thread
+         * and read by the loop thread, so they are volatile.
          */
-        boolean clickflag;
-        boolean skipflag;
+        volatile boolean clickflag;
+        volatile boolean skipflag;
         boolean loadflag;
         /**
          * plusStr sets this before a paint and paintEvent clears it at its end; plusStr waits for
@@ -136,9 +139,10 @@
         boolean paintflag;
         /**
          * Raised by runevent while it waits between pages. A mouse release in the event state
-         * clears it through eveEvent, which lets the page advance.
+         * clears it through eveEvent, which lets the page advance. Volatile, since the loop
+         * thread polls it while the event-dispatch thread clears it.
          */
-        boolean keyflag;
+        volatile boolean keyflag;
         int skipcount;
         long newtime;
         long uptime;
@@ -299,10 +303,13 @@
      * call it.
      */
     public void p(){
-        if(eveflag==GAME){paintGame();}
-        else if(eveflag==TITLE){paintTitle();}
-        else if(eveflag==EVENT){paintEvent();}
-        else if(eveflag==BATTLE){paintBattle();}
+        // The state is read once, so a switch made on the other thread between the tests below
+        // cannot make one call draw two screens or none.
+        int flag=eveflag;
+        if(flag==GAME){paintGame();}
+        else if(flag==TITLE){paintTitle();}
+        else if(flag==EVENT){paintEvent();}
+        else if(flag==BATTLE){paintBattle();}
         gr.p();
     }
 
@@ -440,13 +447,16 @@
         skipflag=false;
         if(e.isPopupTrigger()){
         }
-        if(eveflag==TITLE){
+        // One read of the state, so the release is handled for a single state even if the loop
+        // thread switches it meanwhile.
+        int flag=eveflag;
+        if(flag==TITLE){
             eveTitle();
         }
-        else if(eveflag==EVENT){
+        else if(flag==EVENT){
             eveEvent();
         }
-        else if(eveflag==BATTLE){
+        else if(flag==BATTLE){
             eveBattle();
         }
         else{
@@ -463,14 +473,16 @@
      * battle states they do nothing.
      */
     public void actionPerformed(ActionEvent ae){
-        sys("eveflag:"+eveflag);
-        if(eveflag==TITLE){
+        // One read of the state, as in mouseReleased.
+        int flag=eveflag;
+        sys("eveflag:"+flag);
+        if(flag==TITLE){
             eveTitle(ae.getSource());
         }
-        else if(eveflag==EVENT){
+        else if(flag==EVENT){
             eveEvent(ae.getSource());
         }
-        else if(eveflag==BATTLE){
+        else if(flag==BATTLE){
             eveBattle(ae.getSource());
         }
         else{
@@ -710,7 +722,9 @@
     /**
      * Holds this panel's monitor for the thread's whole life, so the synchronized runevent,
      * plusStr and allClear re-enter it from this thread. Each pass first waits for images, then
-     * runs one step of the current state.
+     * runs one step of the current state. Because the monitor is never released, handlers on the
+     * event-dispatch thread cannot take it; they hand over by writing eveflag last, and the
+     * switch below reads it once per pass.
      */
     public synchronized void run(){
         while(ranflag){
@@ -899,7 +913,13 @@
         }
     }
 
-    public void runGame(){}
+    /**
+     * Nothing runs on the game screen; the loop only waits for a button handler to switch the
+     * state. A short pause per pass keeps it from spinning while it checks eveflag again.
+     */
+    public void runGame(){
+        sleepTime(10);
+    }
 
     /*
     *
@@ -930,7 +950,8 @@
     //event
     public void newEvent(String eve){
         // Switches to the event state: skip and hold state are reset, the buttons and suna are
-        // hidden, and eve is opened with fr.openFile before eveflag becomes EVENT.
+        // hidden, eve is opened with fr.openFile and the rows are reset before eveflag becomes
+        // EVENT.
         sys("newEvent");
         sys(eve+" open");
         skipflag = false;
@@ -938,10 +959,15 @@
         clickflag=false;
         seeEvent();
         fr.openFile(eve);
+        // maes starts as two spaces, so the first row of each event is that blank text while the
+        // first line is read into maes. Both are set before eveflag: a handler on the
+        // event-dispatch thread calls this while the loop thread is polling, and the loop may
+        // enter runevent as soon as it reads EVENT. Left from the last event, currentText could
+        // still equal fr.getEnd() and end the new event at once, or maes could still hold a line
+        // of the old file.
+        currentText = ""; maes = "  ";
+        // Written last, so the loop thread sees the opened file and the fresh rows with it.
         eveflag=EVENT;
-        // maes starts as two spaces, so the first row of each event is that blank text while the
-        // first line is read into maes.
-        currentText = ""; maes = "  ";
     }
 
     public void newTitle(){
